The logistics info screen spreads very little work over too much state. The three request parameters live in fields, even though only one request ever uses them. The store id is read in a different lifecycle step from the order code and member id. The response handling repeats the type label and the block visibility in two mirrored branches, and it repeats the same member lookup three times. The screen should read its request inputs in one place and decide the display once from the logistics flag, without changing anything it shows or sends.

Today the activity keeps `storeSid`, `orderCode` and `memberId` as instance fields. The field comment itself admits that all three are only passed to the single request. `storeSid` is filled in `initLayout` from shared preferences. The other two are filled in `processLogic` from the intent extras "order_Code" and "user_member_id", right before `AlbeVanApi.getOrderExpress` is called. So the inputs of one call are gathered in two lifecycle methods and held for the whole life of the activity, and nothing else reads them. A reader has to follow the base class's call order to be sure `storeSid` is set by the time the request goes out.

The response side has a similar shape. `processData` parses the body into a `JsonObject` and compares "y" against `express.get("isNeedLogistics").getAsString()`. It then writes the type label and the block visibility separately in each branch: "物流" with `View.VISIBLE` in one, "无需物流" with `View.GONE` in the other. Only the carrier and tracking number truly belong to the "y" case. Everything else is the same decision stated twice. The `get(...).getAsString()` chain also appears three times.

For the request, I move all three reads into one private method that takes the intent, reads the store id from preferences and the two extras into locals, and calls `getOrderExpress` with them. `processLogic` keeps setting the back button background and the title, then hands `getIntent()` to that method. The three fields and their comment go away, and so does the preferences read in `initLayout`, which is left with just `setContentView`. The comment about the empty default moves onto the new method, because that default still applies: a missing store id is passed as "".

I considered keeping the fields and only grouping the reads. Nothing outside the request uses them, though, so keeping them would only preserve state that can go stale. Inlining everything into `processLogic` would also work. A named method keeps `processLogic` about screen setup and leaves the request as one readable unit, so I prefer that. The extra keys stay exactly as they are. The callers that open this screen with `new Intent(this, OrderLogisticsInfoActivity.class)` probably put those same literal keys, so they must not change.

One timing difference needs checking. The store id is now read when `processLogic` runs, not during `initLayout`. The base activity probably calls `initLayout`, `initView`, `initListener` and `processLogic` one after another while creating the activity. Nothing in this class writes "storeSid" between those steps, so the value read should be the same. If some subclass hook in the base class wrote preferences in between, that would matter, but that is unlikely for these view-setup methods.

For the response, I compute the flag once as a boolean, `needLogistics`. The type label is then one `setText` with a conditional, and the visibility is one `setVisibility` with a conditional. The carrier and tracking number are set only inside an `if (needLogistics)`. The three member reads go through a small static helper that returns `express.get(key).getAsString()`. It is deliberately that exact chain and not a safer variant. A missing member still fails the way it does today: `get` returns null and the call throws. A JSON null still makes `getAsString` throw. Adding defaults here would be a behavior change, which this refactor is not meant to be.

Order of effects matters on the failure path, so I keep it. Today the "y" branch sets the type label, then the company, then the code, and only then the visibility. If `expressCompanyName` is missing, the exception leaves the label at "物流" while the block keeps whatever visibility it had. The new body follows the same sequence: label, then the two express fields under the `if`, then visibility last. A missing carrier name therefore leaves the screen in the same half-updated state as before. Setting visibility before the fields would have been tidier to read, but it would change that edge case.

Two examples. For the body {"isNeedLogistics":"y","expressCompanyName":"A","expressCode":"123"}, the present lines show "物流", "A" and "123" with the block visible. The new lines compute `needLogistics` as true and produce the same three texts and `View.VISIBLE`. For {"isNeedLogistics":"n"}, the present lines show "无需物流" and hide the block without touching the express members. The new lines compute false, set "无需物流", skip the `if`, and set `View.GONE`. The comparison is still the exact, case-sensitive `"y".equals(...)`, so "Y" or "yes" still count as no logistics.

Some comments have to follow the code. The file header says `processLogic` reads the extras and requests with the store id from preferences. That stays true through the helper, but I reword it to say all three are read together. The comment that visibility "is set in both branches" no longer describes two branches, so it now says visibility is set for either answer, which is still why the layout's initial state does not matter. The comment about exactly "y" stays where it is. `processMsg` and the toast on failure are untouched.

Nothing public changes. The class name, its extras and the callback wiring through `mDataCallback` stay the same. The removed fields were private. No new imports are needed, since `Intent`, `SharedPreferencesUtils` and `JsonObject` are already imported and still used.

A test should pin down both display cases. A "y" body should set the type label to "物流", fill company and code, and make the block visible. Any other value should set "无需物流" and make it gone, while the company and code views keep their previous text. It should also check that the request receives the store id from preferences, or "" when the preference is absent, together with the two extras as given. A body with "y" but no carrier name should still throw, with the label already set to "物流".

@@ -1,7 +1,7 @@
 /*
- * Shows how a shipped order is delivered. processLogic reads the order code and member id from the
- * intent and requests the express record with the store id kept in shared preferences. processData
- * then fills in either the carrier and tracking number or a no-logistics label.
+ * Shows how a shipped order is delivered. processLogic reads the store id from shared preferences
+ * together with the order code and member id from the intent, and requests the express record.
+ * processData then fills in either the carrier and tracking number or a no-logistics label.
  */
 package org.albevan.aiyumen.merchant.logic.orders.activity;
 
@@ -29,11 +29,6 @@
     private ImageView mBtnBack;
     private TextView mTvTitle, tv_logistics_type, tv_logistics_company, tv_logistics_code;
     private LinearLayout ll_logistics_express;
-    /**
-     * storeSid comes from preferences and the other two come from intent extras; all three are
-     * only passed to the single request.
-     */
-    private String storeSid, orderCode, memberId;
 
     @Override
     protected void onClickEvent(View view) {
@@ -47,8 +42,6 @@
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_order_logistics_info);
-        // Read before the request in processLogic; a missing value is passed as the empty default.
-        storeSid = SharedPreferencesUtils.getString(this, "storeSid", "");
     }
 
     @Override
@@ -70,9 +63,18 @@
     protected void processLogic() {
         mBtnBack.setBackgroundResource(R.drawable.btn_back);
         mTvTitle.setText("物流信息");
-        Intent intent = getIntent();
-        orderCode = intent.getStringExtra("order_Code");
-        memberId = intent.getStringExtra("user_member_id");
+        requestExpress(getIntent());
+    }
+
+    /**
+     * Requests the express record for the order in the intent. The store id is read from
+     * preferences here, next to the extras, because all three values are only used for this call;
+     * a missing store id is passed as the empty default.
+     */
+    private void requestExpress(Intent intent) {
+        String storeSid = SharedPreferencesUtils.getString(this, "storeSid", "");
+        String orderCode = intent.getStringExtra("order_Code");
+        String memberId = intent.getStringExtra("user_member_id");
         AlbeVanApi.getOrderExpress(storeSid, orderCode, memberId, mDataCallback);
     }
 
@@ -81,17 +83,14 @@
         JsonObject express = JsonUtil.jsonToEntity(data, JsonObject.class);
         // Only the exact value "y" shows the express block; any other value hides it and shows the
         // no-logistics label.
-        if ("y".equals(express.get("isNeedLogistics").getAsString())) {
-            tv_logistics_type.setText("物流");
-            tv_logistics_company.setText(express.get("expressCompanyName").getAsString());
-            tv_logistics_code.setText(express.get("expressCode").getAsString());
-            // Visibility is set in both branches, so the block's state in the layout does not
-            // matter.
-            ll_logistics_express.setVisibility(View.VISIBLE);
-        } else {
-            tv_logistics_type.setText("无需物流");
-            ll_logistics_express.setVisibility(View.GONE);
+        boolean needLogistics = "y".equals(stringOf(express, "isNeedLogistics"));
+        tv_logistics_type.setText(needLogistics ? "物流" : "无需物流");
+        if (needLogistics) {
+            tv_logistics_company.setText(stringOf(express, "expressCompanyName"));
+            tv_logistics_code.setText(stringOf(express, "expressCode"));
         }
+        // Visibility is set for either answer, so the block's state in the layout does not matter.
+        ll_logistics_express.setVisibility(needLogistics ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -100,4 +99,12 @@
         // layout gives them.
         ToastUtil.MyToast(this, msg);
     }
+
+    /**
+     * Reads one member of the express record as a string. It fails the same way as calling
+     * get(key).getAsString() directly when the member is missing or not a string value.
+     */
+    private static String stringOf(JsonObject express, String key) {
+        return express.get(key).getAsString();
+    }
 }
